The audio cache index can only grow. Once a location is in the map there is no way to drop it again, so its entry and its file stay for good and the saved index keeps every location ever seen. The index also drifts from the disk. When the system empties the app's cache directory, entries loaded back from the saved index still claim to be downloaded. The service needs a way to forget a location, deleting its file and telling listeners as it does today, and a way to bring the downloaded flags back in line with the files that actually exist.

Today the map has no operation that takes an entry out of `items`. Every mutator either calls `obtain`, which adds an empty `CacheItem` for an unknown location, or changes an existing entry in place. `merge` only puts entries in, and `readFrom` puts back everything `writeTo` wrote. A location that is no longer wanted therefore stays for the life of the map and is carried from one saved index to the next. The closest thing to forgetting is `setDownloaded(location, false)`. That deletes the file but leaves the entry, with its `localPath`, state and progress, and on a location the map does not know it even adds a fresh entry through `obtain`.

The second gap is drift between the index and the disk. `setDirectory` prefers the external cache directory, which the system is free to empty. `readFrom` restores the `flag` field straight into `downloaded` without looking at the file. An entry can then claim to be downloaded while its file is gone, and `CacheItem.isCached` probably rests on that flag. Nothing in the map ever corrects this. `setDownloaded` only looks at the disk when it is asked to clear the flag.

I want three things. The first is a `remove(location)` that drops an entry, deletes its file if the file is still there, reports the delete to the delete listener and tells the status listener. The second is a `pruneMissing()` that clears the downloaded flag of every entry whose recorded file no longer exists. The third is a small pair of private helpers so that the delete-and-report sequence is written once and shared with `setDownloaded`.

For `remove`, the entry comes out of the map under the lock and everything else happens after the lock is released. This matches the file's rule that file deletion and listener calls happen outside the monitor. Once the entry is out of `items`, no other thread can reach it through the map, so checking the file and deleting it outside the lock is safe. The method returns whether the location was present, so a caller can tell a no-op from a real removal. After the delete, the status listener gets `NONE`. That is exactly what `getStatus` now answers for the location, so a listener that reads the status back sees the same value it was told.

`remove` deletes the file whenever `localPath` names a file that exists, whatever the downloaded flag says. `setDownloaded` is stricter and only deletes when the flag goes from set to cleared. For a removal, though, nothing in the map will ever point at that file again. Leaving a half-written or stale file behind would only leak space under the shared directory. The file is named by `buildPath` from a digest of the location, so if the location is added again later it gets the same path, and the old file would not help it anyway.

`pruneMissing` clears the flag under the lock and never deletes anything, because there is nothing to delete. The whole point is that the file is already gone, so the delete listener is not involved. It only considers entries that are downloaded and have a non-empty `localPath` naming a file that does not exist. An entry with the flag set but no path yet is left alone. `AudioCacheUpdater` records paths through `setPath` on its own schedule, and I do not want to undo a flag that is merely waiting for its path. The changed locations and their current states are collected into a local map while the lock is held, and the status listener is called for each one after release. This mirrors how `setDownloaded` reports a flag change with the unchanged state. The method returns how many entries it cleared.

I considered simply calling `setDownloaded(location, false)` for every stale entry. That would take and release the lock once per entry. It would also go through the delete path, which is pointless since the file is missing. On top of that it needs a list of locations taken under the lock first, so the check and the change would no longer be atomic. Doing the scan and the clearing in one locked pass is simpler, and a concurrent `setDownloaded` cannot slip in between.

I also considered having `readFrom` check each file as it loads. That would mix disk checks into parsing and change what loading returns, and `AudioCacheLoader` probably relies on that result. A separate call leaves `readFrom` and the stored JSON exactly as they are. The service can run the check whenever it likes, for example right after the loaded map is merged into the live one.

The shared helpers are `existingPath(item)` and `deleteFile(location, path)`. `existingPath` returns the local path only when it is non-empty and names an existing file, otherwise null. `deleteFile` does nothing for a null path. Otherwise it calls `File.delete` and reports the result to the delete listener, read once into a local as the field comment asks. `setDownloaded` keeps its rule that a file is deleted only when the flag is cleared. The condition is now written as `existingPath(item)` inside the `!downloaded` branch, which is the same as the old expanded test, and the existence check still happens under the lock as before. The block that deleted and called the listener becomes one call to `deleteFile`. The comment about `localPath` staying recorded after the file is gone moves with it and stays true.

Some comments have to follow. The `DeleteListener.onDeleted` javadoc says the call comes from the thread that cleared the downloaded flag. After this it can also come from the thread that removed the entry, so I name both. The header comment describes the map only in terms of mutators that change entries, so I add a sentence about removal and about clearing stale flags.

Take an example where the map holds location "a", marked downloaded, with `localPath` "/c/audio/x.mp3", and that file still exists. Today the only option is `setDownloaded("a", false)`. It deletes the file, reports `onDeleted("a", "/c/audio/x.mp3", true)` if the delete succeeds, and notifies with the old state. `contains("a")` stays true and the entry is saved again by `writeTo`. With the new call, `remove("a")` returns true, deletes the file, reports the same `onDeleted`, notifies `("a", NONE)`, and afterwards `contains("a")` is false. A second `remove("a")` returns false and calls no listener. `setDownloaded("b", false)` on an unknown "b" still adds an entry for "b", exactly as before.

A second example is a map loaded by `readFrom` with two entries. Both have `flag` true, but only the first entry's file exists. Today both stay downloaded indefinitely. `pruneMissing()` returns 1, clears the second entry's flag, and calls the status listener once with that entry's state. The first entry, and any entry whose `localPath` is "", keep their flags. A second call returns 0.

There is one edge case to accept. If a download thread calls `setDownloaded` or `setStatus` for a location after it was removed, `obtain` adds a fresh empty entry. That is consistent with how unknown locations are treated today. Calling `remove` or `pruneMissing` on the shared `EMPTY` map is harmless, because it holds no entries. Neither method touches `directory`, `buildPath` or the JSON layout, so saved indexes load as before.

A test should check four things. `remove` returns true then false, deletes an existing file, and reports `success` from `File.delete`. `remove` calls the status listener with `NONE` and leaves `contains` false. `pruneMissing` clears only entries with a non-empty path whose file is missing, and returns the count. `setDownloaded` still deletes only when the flag is cleared and the file exists, and still notifies on every real flag change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per audio location in a HashMap touched only under the map's own monitor,
  * and hands out copies rather than entries. Mutators change an entry under the lock, then delete
- * files and call listeners after releasing it. buildPath derives a download path under the
+ * files and call listeners after releasing it. Entries can be removed again, deleting their files,
+ * and downloaded flags whose files are gone from disk can be cleared. buildPath derives a download
+ * path under the
  * directory shared by all maps, and writeTo and readFrom store the entries as JSON so a loaded map
  * can be merged into a live one.
  */
@@ -40,7 +42,7 @@
     public interface DeleteListener {
         /**
          * success is the result of File.delete; the call is made on the thread that cleared the
-         * downloaded flag, outside the map's lock.
+         * downloaded flag or removed the entry, outside the map's lock.
          */
         void onDeleted(String key, String path, boolean success);
     }
@@ -198,24 +200,62 @@
             state = item.state;
             // A file is deleted only when the flag is cleared and localPath names an existing
             // file; setting the flag never deletes.
-            if (!downloaded && item.localPath != null && item.localPath.length() > 0
-                    && new File(item.localPath).exists()) {
-                deletePath = item.localPath;
-            }
-        }
-
-        if (deletePath != null) {
-            // The delete runs outside the lock; localPath stays recorded even after the file is
-            // gone.
-            boolean success = new File(deletePath).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(location, deletePath, success);
-            }
-        }
+            if (!downloaded) {
+                deletePath = existingPath(item);
+            }
+        }
+
+        // The delete runs outside the lock; localPath stays recorded even after the file is gone.
+        deleteFile(location, deletePath);
         // Reported with the unchanged state, so listeners learn of flag changes through the same
         // callback.
         notifyStatus(location, state);
+    }
+
+    /**
+     * Drop a location from the map. A file still on disk at its local path is deleted and the
+     * result reported to the delete listener; the status listener is then told of state NONE.
+     *
+     * @return true if the location was in the map.
+     */
+    public final boolean remove(String location) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(location);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The entry is out of the map, so its file can be checked and deleted without the lock.
+        deleteFile(location, existingPath(item));
+        notifyStatus(location, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Clear the downloaded flag of every entry whose local path names a file that no longer
+     * exists, for example after the system emptied the cache directory. Nothing is deleted, and
+     * each cleared entry is reported to the status listener with its current state.
+     *
+     * @return The number of entries whose flag was cleared.
+     */
+    public final int pruneMissing() {
+        Map<String, CacheItem.CacheState> changed = new HashMap<String, CacheItem.CacheState>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                // An entry without a path yet keeps its flag.
+                if (item.downloaded && item.localPath != null && item.localPath.length() > 0
+                        && existingPath(item) == null) {
+                    item.downloaded = false;
+                    changed.put(entry.getKey(), item.state);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : changed.entrySet()) {
+            notifyStatus(entry.getKey(), entry.getValue());
+        }
+        return changed.size();
     }
 
     /**
@@ -239,6 +279,31 @@
         StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(location, state);
+        }
+    }
+
+    /**
+     * @return The local path of an entry if it names a file that exists, or null.
+     */
+    private static String existingPath(CacheItem item) {
+        if (item.localPath == null || item.localPath.length() == 0) {
+            return null;
+        }
+        return new File(item.localPath).exists() ? item.localPath : null;
+    }
+
+    /**
+     * Delete a file and report the result to the delete listener; a null path does nothing.
+     * Called outside the map's lock.
+     */
+    private void deleteFile(String location, String path) {
+        if (path == null) {
+            return;
+        }
+        boolean success = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(location, path, success);
         }
     }
 
